A reward only hands out its raw numbers and labels, so every screen works out for itself how full the progress bar is, which time label applies and whether optional parts exist. The percentage breaks when the target is zero and goes wrong for very large amounts.

The reward should answer these questions itself: percentage from 0 to 100, amount still missing, whether there is a target and whether it is met, the label that applies now, and whether an extra title or service types are present. A reward marked as reached counts as complete. Existing accessors, JSON keys and parcel contents stay unchanged.

Reward is a holder of raw values today. getProgress() returns progress, getTarget() returns target, and the two time labels come back exactly as they arrived. The one piece of interpretation in the class is isReached(), which turns the raw int into a boolean by comparing it with 1. Everything else a screen needs to know about the state of a reward has to be put together outside it.

That has a visible cost in the program. The voucher view computes the bar as getProgress() * 100 / getTarget(), chooses between the two time labels by asking isReached(), and repeats null and empty checks for the extra title and the service types. Each of those is a rule about rewards living in view code, and any second screen has to restate it.

The percentage is the rule that really goes wrong. target is a plain int filled from JSON, so a response without that key leaves it at 0, and an integer division by it throws ArithmeticException. With progress 0 and target 0 the expression used by callers does not give an empty bar; it fails. The class gives no hint of this, because getTarget() returns 0 like any other number.

The second flaw is range. Both values are ints, so multiplying by 100 happens in int arithmetic. With progress 30000000 and target 60000000 the product should be 3000000000, but it wraps to -1294967296, and dividing by the target gives -21 where the answer is 50. Whether amounts get that large depends on what the server counts, but a target expressed as a sum of money could probably get there, and widening to long costs nothing.

I want the answers on Reward itself, since it owns all the inputs. The alternative is to guard the division in the view, but that fixes one call site and leaves the rule where the next screen will not find it. Another option is to make getTarget() return at least 1, which would hide the zero, yet it would change what existing callers receive and what they compare with getProgress(). The raw getters therefore keep returning the raw fields.

The base of it is hasTarget(), true only for a target above 0. On top of that sits isTargetMet(), which is true when isReached() is true, or when there is a target and progress has come up to it. I let the flag win over the counts because it is the server's own verdict. A reward marked as reached that still carries progress 4 of target 5 should not be described as having one left.

getProgressPercent() follows from those two. A met target gives 100, a missing target or a progress of zero or less gives 0, and anything else is the rounded-down share computed in long. By the time the division runs, progress is positive and strictly below target, so the result lies between 0 and 99 and the cast back to int is safe. It also means 100 appears only when the target is met: progress 199 of target 200 gives 99.

For ordinary values nothing surprising happens. Progress 3 of target 7 gives 42 with the callers' expression and 42 from the new method. The differences are confined to the odd inputs: progress 9 of target 5 gives 180 by hand and 100 here, target 0 gives an exception by hand and 0 here, and the 30000000 of 60000000 case gives 50. The reached reward at 4 of 5 gives 80 by hand and 100 here, which is the deliberate consequence of trusting the flag.

getRemainingToTarget() is the same idea as a subtraction. It returns 0 when the target is met or when there is none, and otherwise target minus progress, with a negative progress treated as 0. That floor keeps the answer from exceeding the target and also rules out an overflow from subtracting a negative number. For 3 of 7 it returns 4, and for 9 of 5 it returns 0 instead of -4.

The time label needs a slightly different rule. getCurrentTimeLabel() follows isReached() alone and ignores isTargetMet(), because the view already chooses that way and the label describes the state the server has declared. If progress equals target while the flag is still 0, the bar is full but the label remains the one for reaching the target. When the chosen label is null I return null and do not fall back to the other one, since that would show a deadline for the wrong phase.

hasExtraTitle() and hasSupportedServiceTypes() are small, and they treat null and empty alike, which is how the view reads them now. I am not adding a check for whether a particular service type is supported. An empty list might mean every service or none, nothing in the class settles that, and guessing would put a wrong rule in the very place meant to hold the right ones.

None of these answers becomes a field. The class has setters for progress, target and the flag, and it is filled by Gson and from a Parcel as well, so a stored percentage would have several ways to go stale. Computing on each call is a handful of comparisons and at most one division. It also leaves the positional parcel layout alone: writeToParcel writes the same values in the same order, and I only note there that derived answers do not travel. Gson works from fields, so new methods do not affect the JSON, and it skips static fields by default, so the two constants do not either.

Two comments on the fields are worth having alongside this. One says which label applies when, and the other says that a target of 0 or below means no target. The 1 in isReached() also becomes a named constant, with the same comparison and the same result. Moving the existing screen over to these methods is separate work; until that happens its own division still fails on a zero target, but it keeps compiling and behaving as it does now.

Tests should pin the boundaries. For the percentage that means target 0 with the flag at 0 and at 1, giving 0 and 100, then 199 of 200, 9 of 5, a negative progress, and the 30000000 of 60000000 pair. The remaining amount deserves the same inputs. The label test should include progress equal to target with the flag at 0, and a reached reward whose label for use is null. A parcel round trip should then return the same answers on both sides, which confirms that the raw fields alone are enough to rebuild them.

@@ -4,6 +4,11 @@
  * handle the same ten fields in the same order, because Parcel values are read back by position.
  * CREATOR gives the framework a way to call that constructor. The reached flag stays the raw int
  * from JSON and is exposed as a boolean.
+ *
+ * Besides the raw values, the class answers what a screen asks about a reward: how far the
+ * passenger has come, how much is left, which time label applies and which optional parts are
+ * there. These answers are worked out from the fields on every call and are never stored, so
+ * no setter, Gson or Parcel can leave them stale.
  */
 package cab.tallano.passenger.data.models;
 
@@ -15,18 +20,31 @@
 import java.util.List;
 
 public class Reward implements Parcelable {
+    /** The only value of is_reached that marks a reward as reached. */
+    private static final int REACHED = 1;
+    /** Percentage of a reward whose target is met; anything lower means it is not met yet. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("promotion_code")
     private String rewardCode;
     @SerializedName("title")
     private String title;
     @SerializedName("content")
     private String content;
+    /**
+     * Applies once the reward is reached; until then timeToTargetLabel does. getCurrentTimeLabel()
+     * picks between the two.
+     */
     @SerializedName("time_to_use")
     private String timeToUseLabel;
     @SerializedName("time_to_target")
     private String timeToTargetLabel;
     @SerializedName("extra_title")
     private String extraTitle;
+    /**
+     * Amount that progress has to come up to. JSON without the key leaves it at 0, so 0 and below
+     * count as no target at all; see hasTarget().
+     */
     @SerializedName("target")
     private int target;
     @SerializedName("progress")
@@ -85,10 +103,46 @@
         return extraTitle;
     }
 
+    /**
+     * Tells whether there is an extra title to show; a missing and an empty one both count as
+     * none.
+     */
+    public boolean hasExtraTitle() {
+        return extraTitle != null && !extraTitle.isEmpty();
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Share of the target covered so far, from 0 to 100 and rounded down. 100 is returned only
+     * when isTargetMet() is true, so a full bar never stands for a reward with something left.
+     * Without a target there is nothing to measure against, and the answer is 0 unless the reward
+     * is reached.
+     */
+    public int getProgressPercent() {
+        if (isTargetMet()) {
+            return FULL_PERCENT;
+        }
+        if (!hasTarget() || progress <= 0) {
+            return 0;
+        }
+        // Widened to long because progress * 100 leaves the int range for large amounts.
+        return (int) ((long) progress * FULL_PERCENT / target);
+    }
+
+    /**
+     * Amount still missing before the target is met, or 0 when it is met or there is no target.
+     * A negative progress counts as 0, so the answer is never larger than the target.
+     */
+    public int getRemainingToTarget() {
+        if (isTargetMet() || !hasTarget()) {
+            return 0;
+        }
+        return target - Math.max(progress, 0);
+    }
+
     public String getRewardCode() {
         return rewardCode;
     }
@@ -97,10 +151,26 @@
         return supportedServiceTypes;
     }
 
+    /**
+     * Tells whether there are service types to list; a missing and an empty list both count as
+     * none.
+     */
+    public boolean hasSupportedServiceTypes() {
+        return supportedServiceTypes != null && !supportedServiceTypes.isEmpty();
+    }
+
     public int getTarget() {
         return target;
     }
 
+    /**
+     * Tells whether progress can be measured at all. Code that divides by getTarget() needs this
+     * to be true first.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public String getTimeToTargetLabel() {
         return timeToTargetLabel;
     }
@@ -109,12 +179,33 @@
         return timeToUseLabel;
     }
 
+    /**
+     * The time label that fits the reward now: the one for using it once it is reached, the one
+     * for getting to the target before that. The choice follows isReached() and not the counts,
+     * so a full progress alone does not switch the label.
+     *
+     * Returns null when the fitting label is missing. The other label is not used in its place,
+     * because it would describe the wrong phase.
+     */
+    public String getCurrentTimeLabel() {
+        return isReached() ? timeToUseLabel : timeToTargetLabel;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isReached() {
-        return isReached == 1;
+        return isReached == REACHED;
+    }
+
+    /**
+     * Tells whether nothing is left to do for this reward. The reached flag is the server's own
+     * verdict and wins over the counts; without it, progress has to come up to an existing target.
+     * This can therefore be true while isReached() is still false, but never the other way round.
+     */
+    public boolean isTargetMet() {
+        return isReached() || (hasTarget() && progress >= target);
     }
 
     public void setContent(String content) {
@@ -166,7 +257,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor
+        // Order must match the Parcel constructor. Only the raw fields travel; the percentage, the
+        // remaining amount and the current label are worked out again on the reading side.
         dest.writeString(rewardCode);
         dest.writeString(title);
         dest.writeString(timeToUseLabel);
